Avatars are meant to be round, but only the picture loaded from a link is cropped to a circle. The placeholder goes into the view in whatever shape its drawable has, so one with painted corners shows them while the link loads, after a failed load, and for users with no link. The same view then changes shape when the picture arrives.

Placeholders should be round in all three cases, with no change for callers. A short empty moment while a placeholder is first prepared is acceptable. The unrounded drawable may appear only as a last resort.

The description of `AvatarLoader` promises round avatars with an id-based placeholder, but `loadAvatar` rounds only one of the things it can show. For a non-empty link it applies `RequestOptions.circleCropTransform()` and sets `placeholder(placeholderRes)` and `error(placeholderRes)` on the same options. It is easy to read that as the crop covering all three. In Glide, however, a transformation applies only to the resource that a request loads, while placeholder and error drawables are drawn as they are.

The branch for a null or empty link has the same gap in a plainer form. It clears the view's request and calls `setImageResource(placeholderRes)`, so no crop is involved at all. The result depends entirely on how each drawable was made: one that is already a circle looks right, and one with painted corners does not. I have not checked every drawable the placeholders come from, but the loader should not depend on it when its own description promises the shape.

Take a square 96 by 96 placeholder and a view of the same size. With `avatarLink` null, the present code hands the resource straight to the view, and the corner pixels are painted. With the new code the same call loads the resource through a circle-cropped request, so the corners are transparent and only the centred circle remains. With a link that fails to load, the present code ends on the same square through `error(placeholderRes)`, whereas the new code leaves the rounded placeholder in place.

The simplest fix is to make the placeholder a Glide load of its own, because a loaded resource does get the transformation. I put that in one private helper, `roundPlaceholder`, which returns a request for the resource with the same circle crop. Without a link, that request goes straight into the view. With a link, it becomes the `thumbnail` of the avatar request, so it is shown until the picture is ready.

The thumbnail also covers the failed load. When the main request fails and the thumbnail has already been delivered, Glide keeps the thumbnail and does not replace it with the error drawable. If the thumbnail is still being prepared at that point, it is still shown once it is ready. I keep `error(placeholderRes)` on both requests as the last resort, for a drawable that Glide cannot turn into a bitmap. An unrounded placeholder is better than an empty view after everything else has failed.

I considered drawing the circle by hand into a bitmap and passing the resulting drawable to `placeholder` and `error`. That would be synchronous, but it would allocate a bitmap on each bind unless I also wrote a cache, and it would have to guess a size before the view is laid out. Glide already measures the view, and it keeps the cropped result in its memory cache. Masking the view itself would also work, but it would have to be arranged for every view that shows an avatar, whereas the crop already belongs here.

There is a cost in timing. The rounded placeholder is a load, so the first time a given drawable is needed at a given size the view can be empty briefly. Later uses normally come from the memory cache and appear at once. I drop `placeholder(placeholderRes)` from the avatar request deliberately, because keeping it would fill that moment with the unrounded drawable and bring back the change of shape. If a drawable cannot be rendered at all, the view stays empty until the link either loads or fails.

Reused views still behave. Starting a Glide request on an `ImageView` clears the one that was running there, so the explicit `clear` in the no-link branch is no longer needed, and a late picture from a previous user cannot land on top of the placeholder. Both `loadAvatar` signatures stay as they are, so screens that pass an id and screens that pass a placeholder resource need no change. `getColorIndex` still returns the plain resource, and I say so in its comment, since code that draws that resource itself gets no rounding.

A test should use a square, solid-colour placeholder and check that a corner pixel of the view is transparent and the centre is coloured, once the load has settled. It should do this for a null link, an empty link and a link that fails. A further case should hold the avatar request back and check for the round placeholder, then release it and check that the avatar replaces it. A last one should bind a view with a link and then rebind it with none, to confirm that the old avatar does not come back.

@@ -1,22 +1,26 @@
 package app.avatar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.widget.ImageView
 import app.chat.icons.AvatarPlaceholders
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.zalravo.prototype.data.util.AuthUtils
 import com.obviren.mobile.R
 
 /**
- * Loads avatars into image views (round, with an id-based placeholder until the link loads or where
- * there is none) and picks the icons that go with avatars.
+ * Loads avatars into image views and picks the icons that go with avatars. An id-based placeholder
+ * stands in until the link loads or where there is none; avatar and placeholder are both cropped
+ * to a circle.
  */
 object AvatarLoader {
 
     /**
-     * The placeholder drawable for an id; one id always gets the same colour.
+     * The placeholder drawable for an id; one id always gets the same colour. This is the plain
+     * resource: only [loadAvatar] crops it to a circle.
      */
     @JvmStatic
     fun getColorIndex(id: String?): Int = AvatarPlaceholders.getPlaceholder(id)
@@ -28,7 +32,7 @@
     fun getLetterResId(id: String?): Int = AvatarPlaceholders.getPlaceholder(id)
 
     /**
-     * Loads the avatar link with the placeholder of the id.
+     * Loads the avatar link with the placeholder of the id, both cropped to a circle.
      */
     @JvmStatic
     fun loadAvatar(imageView: ImageView, avatarLink: String?, id: String?) {
@@ -36,21 +40,38 @@
     }
 
     /**
-     * Loads the avatar link, showing the placeholder while it loads, when it fails and when there
-     * is no link.
+     * Loads the avatar link, showing the round placeholder while it loads, when it fails and when
+     * there is no link.
+     *
+     * The placeholder is a load of its own, so the view can be empty for a moment when a
+     * placeholder is needed for the first time.
      */
     @JvmStatic
     fun loadAvatar(imageView: ImageView, avatarLink: String?, placeholderRes: Int) {
+        val placeholder = roundPlaceholder(imageView.context, placeholderRes)
         if (avatarLink.isNullOrEmpty()) {
-            Glide.with(imageView.context).clear(imageView)
-            imageView.setImageResource(placeholderRes)
+            // Starting this load also cancels the one the view had before.
+            placeholder.into(imageView)
             return
         }
+        // The thumbnail stays in the view when the link fails; the error drawable is only seen
+        // when the thumbnail could not be shown either.
         Glide.with(imageView.context)
             .load(avatarLink)
-            .apply(RequestOptions.circleCropTransform().placeholder(placeholderRes).error(placeholderRes))
+            .apply(RequestOptions.circleCropTransform().error(placeholderRes))
+            .thumbnail(placeholder)
             .into(imageView)
     }
+
+    /**
+     * A request for the placeholder cropped to a circle. Glide transforms only what it loads, never
+     * the drawables given to placeholder() and error(), so the placeholder has to be loaded too.
+     * The plain drawable is left as the last resort, for one that cannot be cropped.
+     */
+    private fun roundPlaceholder(context: Context, placeholderRes: Int): RequestBuilder<Drawable> =
+        Glide.with(context)
+            .load(placeholderRes)
+            .apply(RequestOptions.circleCropTransform().error(placeholderRes))
 
     /**
      * The icon (drawable) and its background colour (colour resource) of a messenger source code.
